The chat dispatcher repeats the same logic for name matches and for alias matches: run the command, save the config when it asks for that, and report failures with the command's message. It also splits the chat text again at every comparison. Having one copy of that logic would keep the two paths from drifting apart, while matching, repeated runs and error replies stay exactly as they are.

In `dispatch`, once a prefixed `ChatPacket` arrives, each command is checked twice. First its `getValue()` is compared with the first word of the text, then each of its `getOptions()`. Both branches hold the same try block: call `command.execute(chat.getText(), chat.getText().split(" "))`, call `Client.getConfig().save()` if `command.getMaximum()` is true, and in the catch send `command.getIncrement()` through `ChatUtil.sendMessage`. Both then mark the event visited. The first word is found with `chat.getText().split(" ")[0]` inside the loop, so the message is split again for every command and every alias.

I want to move the execute, save and report sequence into one private helper and call it from both branches. I will also read the text and its first word once, before the loop. I'm not folding the name and the aliases into one combined list, which the loop shape seems to invite. Doing that would change when `continue` skips the aliases and how many times a command runs when several of its aliases match. Today a name match skips that command's aliases, while each matching alias runs `execute` again. Keeping the two branches separate, each with a one-line call, keeps that behaviour exact.

One detail needs care. Each `execute` call currently gets its own freshly split array. If I split once and shared that array, a command that changes its `args` would affect later runs in the same dispatch. So the helper still passes `text.split(" ")` on every call, and only the first word, which is never mutated, is computed once. `event.setVisited(true)` stays at the call sites. The helper must not carry `@EventTarget`, and `EventManager` probably only looks at annotated methods, so a plain private method should not be picked up as a listener. The "Command not found." fallback and the early `return` stay as they are.

Take the prefix plus "help me" with a command whose value is "help". Today the first word matches, `execute` gets the full text and the array ["<prefix>help", "me"], the config is saved if `getMaximum()` is true, and the event is marked visited. With the helper the same calls happen in the same order. If the command has an alias that, with the prefix, also forms "<prefix>help", the `continue` still skips it, so `execute` runs once. Now take text whose first word matches two aliases of one command. Today `execute` runs twice, and it still will. If `execute` throws, the text from `getIncrement()` is still sent and the event still ends visited.

A test should register a stub command with a value and two identical aliases and count `execute` calls: one for a name match, two for an alias match. It should check that save happens only when `getMaximum()` is true, that an exception turns into the `getIncrement()` message, and that unmatched prefixed text still produces a single "Command not found."

@@ -78,21 +78,13 @@
 			ChatPacket chat = (ChatPacket) event.getFacing();
 
 			if (chat.getText().startsWith(Client.commandPrefix)) {
+				String text = chat.getText();
+				// Only the first space-separated word counts, so for value "help" the prefix
+				// plus "HELP me" matches but the prefix plus "helpme" does not.
+				String first = text.split(" ")[0];
 				for (Command command : commands) {
-					// Only the first space-separated word counts, so for value "help" the prefix
-					// plus "HELP me" matches but the prefix plus "helpme" does not.
-					if (chat.getText().split(" ")[0].equalsIgnoreCase(Client.commandPrefix + command.getValue())) {
-						try {
-							command.execute(chat.getText(), chat.getText().split(" "));
-							if(command.getMaximum()) {
-								Client.getConfig().save();
-							}
-						} catch (Exception e) {
-							// Failures in execute or in saving are reported with the command's
-							// getIncrement text instead of propagating.
-							ChatUtil.sendMessage(command.getIncrement());
-						}
-						
+					if (first.equalsIgnoreCase(Client.commandPrefix + command.getValue())) {
+						run(command, text);
 						event.setVisited(true);
 						
 						// Skips this command's aliases but keeps scanning later commands.
@@ -101,16 +93,8 @@
 					
 					// No break here, so each matching alias runs execute once more.
 					for (String alias : command.getOptions()) {
-						if (chat.getText().split(" ")[0].equalsIgnoreCase(Client.commandPrefix + alias)) {
-							try {
-								command.execute(chat.getText(), chat.getText().split(" "));
-								if(command.getMaximum()) {
-									Client.getConfig().save();
-								}
-							} catch (Exception e) {
-								ChatUtil.sendMessage(command.getIncrement());
-							}
-							
+						if (first.equalsIgnoreCase(Client.commandPrefix + alias)) {
+							run(command, text);
 							event.setVisited(true);
 						}
 					}
@@ -127,6 +111,20 @@
 		}
 	}
 
+	// Each run gets its own freshly split arguments, as a command may change them.
+	private void run(Command command, String text) {
+		try {
+			command.execute(text, text.split(" "));
+			if(command.getMaximum()) {
+				Client.getConfig().save();
+			}
+		} catch (Exception e) {
+			// Failures in execute or in saving are reported with the command's
+			// getIncrement text instead of propagating.
+			ChatUtil.sendMessage(command.getIncrement());
+		}
+	}
+
 	public Command findByClass(Class<? extends Command> clazz) {
 		for (Command command : commands) {
 			// Class identity, so an instance of a subclass of clazz does not match.
